The Device page reports storage as a single "Available Storage" line, and that line only covers the external storage directory. Internal storage is not shown at all, and neither entry gives the total size, so the free figure has nothing to compare against. The external figure is also read without checking whether that storage is mounted, even though it can be removed or shared over USB. The page should list internal and external storage separately, each with free and total space. When a volume cannot be read, it should say so instead of failing.

Right now getDevice takes Environment.getExternalStorageDirectory() and hands its path to a StatFs. It multiplies getBlockSize() by getAvailableBlocks(), divides by 1024 * 1024 and adds the result as "Available Storage" with a " MB" suffix. That is the only storage information in the list. The data partition, which is where apps and their data actually live, is never queried. The total capacity is discarded even though StatFs already has it.

There is also a robustness problem. Nothing checks the external storage state before StatFs is constructed. If the volume is unmounted, removed or shared, the underlying statvfs call probably fails, and the StatFs constructor then throws IllegalArgumentException. That would escape getDevice and onCreateView, so the whole Device page would fail to appear. A device detail screen should degrade to "Unavailable" for one entry rather than break.

The third point is minor but worth fixing while I am here. getBlockSize, getBlockCount and getAvailableBlocks are the int-returning getters, deprecated since API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The existing comment already stresses that the product is computed in long arithmetic. Using the long getters where the platform has them makes that true from the start, and a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2 keeps older devices on the old getters.

Since the same measurement now runs on two directories, I want it in one place. One private method will take a File and return the total and available bytes as a two-element long array. It returns null when the StatFs constructor throws IllegalArgumentException. A second private method turns that array into the display string, or into "Unavailable" for null. I considered copying the existing inline block twice, once per directory. That would duplicate the API-level branch and the exception handling. I also considered Formatter.formatFileSize, but that switches the units to GB with locale-dependent decimals. Keeping whole megabytes, truncated as today, keeps the page consistent with its current style.

For the external volume I check Environment.getExternalStorageState() first and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a readable size, so it should be reported. Any other state skips StatFs entirely and shows "Unavailable". The try/catch in the helper remains as a second line of defence for paths that look mounted but still cannot be read. Internal storage uses Environment.getDataDirectory(), which is always present, so it needs no state check. It still goes through the same helper and gets the same fallback.

In the list, the single "Available Storage" entry becomes two entries, "Internal Storage" followed by "External Storage", at the same position after "Tags". Every other entry keeps its label, value and order. That entry is replaced by two rows with new labels and a new value format, and that is the one change a user notices. Since CustomAdapter shows items in insertion order, the two new rows appear exactly where the old one was. The figures are still read once when the view is created.

A worked example with a 4096-byte block size, 262,144 total blocks and 131,072 available blocks on the external volume. Today this shows "Available Storage: 512 MB", because 4096 × 131,072 = 536,870,912 bytes, divided by 1,048,576, is 512. Under the new code the external row reads "512 MB free of 1024 MB", since 4096 × 262,144 = 1,073,741,824 bytes = 1024 MB. If the same card is unmounted, the old path probably throws from the StatFs constructor and the page never appears. The new path shows "External Storage: Unavailable", and all other rows are unaffected.

The comments need to follow. The class header says the page lists free space on external storage, and the comment above getDevice says it collects the available space of the external storage directory. Both become false once both volumes with free and total space are listed. The worked-example comment about 4096-byte blocks moves to the formatting helper, where the division now happens. DeviceFragment is constructed with no arguments in MainActivity's page array, and its toString stays "Device", so the caller side needs nothing.

A test, probably an instrumented one given the Environment and StatFs dependencies, should pin several things. The list has eleven entries with "Internal Storage" and "External Storage" at positions six and seven. The formatting helper turns null into "Unavailable" and {1,073,741,824, 536,870,912} into "512 MB free of 1024 MB". Sub-megabyte values truncate to 0. An unmounted external state yields "Unavailable" rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists device build properties plus the free space on external storage in a ListView. getDevice
+ * Lists device build properties plus the free and total space of internal and external storage in
+ * a ListView. getDevice
  * builds the entries once when the view is created, and CustomAdapter shows them in the order they
  * were added.
  */
@@ -44,26 +45,29 @@
         return rootView;
     }
 
-    // Collects build info and the available space of the external storage directory
+    // Collects build info and the free and total space of internal and external storage
     private ArrayList<Utils> getDevice() {
         ArrayList<Utils> list = new ArrayList<>();
 
-        File path = Environment.getExternalStorageDirectory();
-        // StatFs reads the filesystem that holds the external storage directory. The figures are
-        // taken once, so the shown space does not change while the view lives.
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Free bytes are block size times available blocks, divided by 1,048,576 and truncated.
-        // For example, 4096-byte blocks × 262,144 blocks = 1,073,741,824 bytes = 1024 MB.
-        // blockSize is a long, so the product is computed in long arithmetic.
-        long availableStorageInMB = (blockSize * stat.getAvailableBlocks()) / (1024 * 1024);
+        // The data directory holds app storage and is always present. The figures are taken
+        // once, so the shown space does not change while the view lives.
+        String internalStorage = formatStorage(getStorageSpace(Environment.getDataDirectory()));
+
+        // External storage may be removed, unmounted or shared, so StatFs is only asked about it
+        // while it is mounted.
+        String externalStorage = "Unavailable";
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            externalStorage = formatStorage(getStorageSpace(Environment.getExternalStorageDirectory()));
+        }
 
         list.add(new Utils("Model", Build.MODEL));
         list.add(new Utils("Brand", Build.BRAND));
         list.add(new Utils("Board", Build.BOARD));
         list.add(new Utils("Device", Build.DEVICE));
         list.add(new Utils("Tags", Build.TAGS));
-        list.add(new Utils("Available Storage", availableStorageInMB + " MB"));
+        list.add(new Utils("Internal Storage", internalStorage));
+        list.add(new Utils("External Storage", externalStorage));
         list.add(new Utils("Release", Build.VERSION.RELEASE));
         // Joins the release string with the incremental build value in the form "release, Inc:
         // 'incremental'".
@@ -74,6 +78,41 @@
         return list;
     }
 
+    // Returns {total bytes, available bytes} of the filesystem holding path, or null when StatFs
+    // cannot read it
+    private long[] getStorageSpace(File path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return new long[]{blockSize * totalBlocks, blockSize * availableBlocks};
+    }
+
+    // Formats space as "free MB free of total MB". Bytes are divided by 1,048,576 and truncated.
+    // For example, 4096-byte blocks × 262,144 blocks = 1,073,741,824 bytes = 1024 MB.
+    private String formatStorage(long[] space) {
+        if (space == null) {
+            return "Unavailable";
+        }
+        long totalInMB = space[0] / (1024 * 1024);
+        long availableInMB = space[1] / (1024 * 1024);
+        return availableInMB + " MB free of " + totalInMB + " MB";
+    }
+
     @Override
     public String toString() {
         return "Device";
